When a field array holds several fields with the same name, only the last one can be found by name; the earlier ones are reachable only by walking the list by index. Dotted lookups have the same limit, because only the last parent of a given name is searched. Callers that merge forms or deal with copied fields need every field that answers to a name, in array order. Lookup by name should also be able to return all matching fields. When nothing matches, the result should be an empty result, not null. The existing single-field lookup must keep working exactly as it does.

The list keeps two views of the fields it builds. `formFields` holds every created field in array order, and `fieldsByName` maps a field's name string to a field. In `addField` the name map is filled with `fieldsByName.put(...)`, so a second field with the same name replaces the first. The existing comment says as much. The replaced field stays in the ordered list, but nothing can find it by name any more, and `getPdfFormField(String)` cannot return it.

Dotted names make this worse. `getPdfFormField("a.b")` looks up "a" in the map, gets the single surviving parent, and searches only that parent's children. If two parents are named "a" and only the first has a child "b", the lookup returns null even though such a field exists. Name lookup can only give one answer because the map holds one value per key.

Take a field array with two references whose fields are both named "addr", each with a kid "city". Today `getPdfFormField("addr")` returns the second "addr" and `getPdfFormField("addr.city")` returns the second one's "city". The first pair can be reached only through `getPdfFormField(int)` and the parent's child list. With the new lookup, `getPdfFormFields("addr.city")` returns an array of two fields: the first parent's city, then the second's, in array order. `getPdfFormFields("missing")` returns an array of length zero.

I don't want to change `fieldsByName` itself or what `getPdfFormField(String)` returns. A test already expects "copy.name" to resolve and "paste.name" to be null. The checkbox and radio button merge code uses the index accessor and `size()`, which must keep their meaning. So I add a second table, `allFieldsByName`, that maps each name to an `ArrayList` of every field with that name, in the order `addField` sees them. It is created in the constructor beside the other table and filled in `addField` right after the existing `put`. The name string is read once into a local so both tables use the same key. The ordered list and the single-valued map behave exactly as before.

I considered scanning `formFields` on each call and comparing names instead of keeping a second table. That works for a flat name, but each dotted segment would repeat the linear scan over every child list. `addField` already has the name at hand and lists are built once, so the extra table is cheap and matches how the file already indexes by name. Changing the value type of `fieldsByName` to a list would break the existing single lookup's cast, so that option is out.

The public entry point is `getPdfFormFields(String)`. It returns a `PdfFormField[]`, in line with the plain-array style that `MergedCheckBoxField` and `MergedRadioButtonField` use for their own field lists. The recursion goes into a private `collectFields(String, ArrayList)`. It splits at the first dot just as `getPdfFormField(String)` does. For every field matching the first part it either adds the field, when no dot remains, or descends into that field's child list with the rest of the name. Matches are appended in the order the parents appear and then in each child list's order, so the result follows array order.

There is one edge case the single lookup does not guard. It calls `parentField.getChildFields()` and uses the result directly. In `PdfFormField`, the check `childFields != null && childFields.size() > 0` suggests the child list is probably null for fields without kids. In the new recursion a parent without children simply gives no matches, so I check for null there. I leave the old method's behaviour alone, since that is a separate matter. A name with a trailing dot such as "a." ends up looking up the empty string in the child list, which matches nothing unless a field really has an empty name. The existing method behaves the same way. Unnamed fields are never put in either table, so they cannot be found by name. That is also unchanged.

The `addField` comment needs updating, because it now says the replaced field survives only in the ordered list. I also extend the comment on `getPdfFormField(String)` to say that when names repeat it uses the last field added. That is what the `put` already produces, and it sends readers to the new method. Fields are still created only in `addField`, and the dirty-object check in the constructor is untouched. A field skipped there is therefore absent from all three structures alike, and the tables stay consistent.

A test should build a form with two same-named parents that each have a same-named child. It should assert that `getPdfFormFields` returns both in order for the flat name and for the dotted name. It should also assert that `getPdfFormField` still returns the second. A further case should give a parent without kids and check that a dotted query returns an empty array, not null and not an exception. Finally, an unknown name should return a zero-length array.

@@ -17,10 +17,12 @@
 {
     private ArrayList formFields;
     private Hashtable fieldsByName;
+    private Hashtable allFieldsByName;
     PdfFormFieldList(ObjectResolver resolver, PdfForm form, PdfFormField parent, PdfArray fields)
     {
         formFields = new ArrayList();
         fieldsByName = new Hashtable();
+        allFieldsByName = new Hashtable();
         // Items that are not references, such as direct dictionaries, are skipped.
         for (int i = 0; i < fields.getCount(); i++)
         {
@@ -48,8 +50,17 @@
             if (formField.getNameObject() != null)
             {
                 // Only named fields are indexed by name. A later field with the same name replaces
-                // the earlier one in the name map, while both stay in the ordered list.
-                fieldsByName.put(formField.getNameObject().getString(), formField);
+                // the earlier one in the name map, while both stay in the ordered list and in the
+                // list of all fields of that name.
+                String fieldName = formField.getNameObject().getString();
+                fieldsByName.put(fieldName, formField);
+                ArrayList sameName = (ArrayList)allFieldsByName.get(fieldName);
+                if (sameName == null)
+                {
+                    sameName = new ArrayList();
+                    allFieldsByName.put(fieldName, sameName);
+                }
+                sameName.add(formField);
             }
         }
     }
@@ -61,6 +72,7 @@
     {
         // Splits at the first dot and recurses into the parent's child list: "a.b.c" finds "a"
         // here, then asks its children for "b.c". Returns null when the first part is not found.
+        // When several fields share a name, the last one added is used; see getPdfFormFields.
         int index = name.indexOf('.');
         if (index < 0)
         {
@@ -77,6 +89,44 @@
             return child.getPdfFormField(name.substring(index + 1));
         }
     }
+    public PdfFormField[] getPdfFormFields(String name)
+    {
+        // Unlike getPdfFormField, every field with a matching name is returned, in array order.
+        // For a dotted name each field matching the first part is searched for the rest.
+        // Returns an empty array when nothing matches.
+        ArrayList matches = new ArrayList();
+        this.collectFields(name, matches);
+        PdfFormField[] result = new PdfFormField[matches.size()];
+        matches.toArray(result);
+        return result;
+    }
+    private void collectFields(String name, ArrayList matches)
+    {
+        int index = name.indexOf('.');
+        String firstPart = index < 0 ? name : name.substring(0, index);
+        ArrayList sameName = (ArrayList)allFieldsByName.get(firstPart);
+        if (sameName == null)
+        {
+            return;
+        }
+        for (int i = 0; i < sameName.size(); i++)
+        {
+            PdfFormField field = (PdfFormField)sameName.get(i);
+            if (index < 0)
+            {
+                matches.add(field);
+            }
+            else
+            {
+                // A parent without children contributes no matches.
+                PdfFormFieldList child = field.getChildFields();
+                if (child != null)
+                {
+                    child.collectFields(name.substring(index + 1), matches);
+                }
+            }
+        }
+    }
     public int size()
     {
         return formFields.size();
